When a layout is missing several of the nine required children, binding fails with a message that names only the first one. Fixing them one at a time takes repeated runs. The failure message should list every missing child, and it should stay unchanged when only one is missing.

Today bind walks the nine IDs in a fixed order inside the missingId block. The first null lookup drops out of the block with id set to that view's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later child that is also missing is never looked up, so the message cannot mention it.

I don't want to flatten the nested lookups into a loop that collects as it goes. The typed locals are what the private constructor needs, and the nesting keeps the success path simple. The failure path is the only place that needs to change. By then we already know every ID before the failing one was found, so it is enough to check the IDs after it. To do that, the lookup order needs to exist as data, so I'll add a private static array holding the nine IDs in the same order bind uses. The failure path skips entries until it reaches id, then calls findChildViewById on each remaining ID and collects the resource names of those that come back null.

The message keeps its prefix and still starts with the first missing name. Extra names go after it in a parenthesised "also missing" list, and only when there are any. Example: with only tv_point_rewards_label absent, both the old and new code throw "Missing required view with ID: " plus that one resource name. With tv_point_rewards_label and view_previous_level both absent, the old code names only the first. The new code adds " (also missing: " plus the resource name of view_previous_level and a closing parenthesis. The exception type does not change, and the success path does not change.

The array has to stay in step with the lookup order in bind. If the order drifts, the skip logic could wrongly treat an earlier ID as later, so a comment on the array should say this. The bind documentation needs its last sentence updated to mention the extra names. A test should cover a layout with no missing views, one missing view (message exactly as before), and two missing views, one TextView and one RelativeLayout, with both named and in lookup order.

@@ -62,10 +62,19 @@
     }
 
     /**
+     * The required IDs in the exact order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tv_current_level, R.id.tv_current_level_label, R.id.tv_point_rewards,
+        R.id.tv_point_rewards_label, R.id.tv_previous_level, R.id.tv_previous_level_label,
+        R.id.view_current_level, R.id.view_point_rewards, R.id.view_previous_level
+    };
+
+    /**
      * Lookups run through the TextView IDs tv_current_level to tv_previous_level_label, then the
      * three view_ RelativeLayouts. Example: with tv_point_rewards_label absent, three lookups
      * succeed and id is set to R.id.tv_point_rewards_label. Its null check then fails and the
-     * method throws, naming that ID.
+     * method throws, naming that ID and any later required IDs that are also missing.
      */
     public static TransactionLevelDetailsBinding bind(View rootView) {
         int id;
@@ -117,6 +126,23 @@
         }
         // Reached only when a lookup returned null; id then holds that view's ID.
         String missingId = rootView.getResources().getResourceName(id);
+        // IDs before id were all found, so only the ones after it need checking.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId + " (also missing: " + alsoMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: "
             .concat(missingId));
     }
